The test etcd sometimes fails to start for a reason that has nothing to do with the test. Every port it uses is chosen by opening a socket on port 0, reading the number and closing the socket again, so another process on the machine can take the port before etcd binds it. etcd then exits at once and the constructor throws "etcd did not start". When etcd's own log shows that a port was already taken, startup should be retried on fresh ports a few times. Any other startup failure should still be reported immediately, with the log.

The constructor picks three loopback ports through freePort: the endpoint under test, the plain-http seed listener and the peer listener. freePort opens a ServerSocket on port 0, reads the local port and closes the socket before returning. From that moment until etcd binds the port, nothing reserves it. Tests that run in parallel, or any other program that asks the OS for a free port, can receive the same number in that gap.

When that happens, etcd fails to listen and exits. The readiness loop then sees process.isAlive() return false on its first failed get, reads etcd.log, calls close and throws IllegalStateException with "etcd did not start: " and the log. That early exit is right for a broken configuration, such as a bad certificate path among the extra arguments. For a port collision it is wrong. The setup was fine and simply lost a race, so a suite using this server fails now and then for no reason that can be reproduced.

The race cannot be removed by holding the sockets open, because etcd has to bind the ports itself and would fail while the test still held them. What remains is to notice the collision and start over. etcd reports a taken port in its log with the operating system's "address already in use" text, and the log is already captured in dataDir as etcd.log. So the condition for retrying is that the process failed to answer and its log contains that phrase. Any other failure still throws at once, with the same message as today.

Retrying on every startup failure would be simpler, but it would triple the time a genuinely misconfigured server takes to fail. It would also mask the first error behind a second, identical one. Checking the log keeps retries to the one case where fresh ports can help.

The structure is the main obstacle. endpoint and seedClient are final fields, and callers read them directly: the connection test calls etcd.seedClient.getAuthClient(), and connection() reads endpoint. A final field cannot be assigned inside a loop that may run more than once. Making the fields non-final would work but weakens a guarantee the class has today. I prefer to keep them final. The public constructor delegates with this(launch(scheme, extraArgs)) to a private constructor that takes a small holder, Launched, and copies its four values into the fields. The public signature stays EtcdServer(String scheme, String... extraArgs), so new EtcdServer("http") and the https call with client-cert arguments compile exactly as before.

launch does what the constructor does today, inside a loop bounded by a new constant, BIND_ATTEMPTS, set to 3. Each round creates its own temp data dir and picks three fresh ports. It then starts etcd with the same command line as now, builds a seed client with the same namespace and waits for a read. A fresh data dir per round matters. A failed etcd may already have written member state under data, and that state names the old peer URL. Reusing it with a new peer port could make the retry fail for a different reason.

The wait moves into awaitReady, which keeps the current timing exactly: up to 21 gets of 1 second each with a 500 ms pause between them, and an early stop once the process has died. The only difference is that it returns the last exception instead of throwing, or null when a get succeeds. That lets launch decide what to do with the failure. launch reads the log first, because the order of reading and deleting matters just as it does now. Then it stops that round's client and process and deletes that round's directory. After that it either throws "etcd did not start: " plus the log, with the get's exception as the cause, or goes around again.

The teardown the constructor used to reach through close() is needed for discarded rounds too. So it becomes a static stop(Client, Process, Path) with the same steps in the same order: close the seed client, destroy the process, wait up to 10 seconds, then walk the data dir in reverse order and delete each path, ignoring the boolean. close() now just calls stop with the fields. What a caller sees from close is unchanged, and the class still promises that one try-with-resources block owns one server.

Take an example. On the first round, another process binds the seed port between freePort and etcd's start. Today, etcd exits, the first get fails, process.isAlive() is false, and the constructor throws IllegalStateException("etcd did not start: " + log) at attempt 0. With the new lines, awaitReady returns that same exception after its first get. The log contains "address already in use", and bindAttempt is 1, not 3. So the round is stopped and its directory deleted, and round 2 starts on three new ports. If round 2 answers, the constructor returns normally and the test never learns there was a collision.

A second example is new EtcdServer("https", "--trusted-ca-file", "/missing") with a file that does not exist. etcd exits complaining about the file. The log has no "address already in use", so launch throws on round 1 with the same message and cause as today. No time is spent on retries. If collisions happen on all three rounds, round 3 throws the usual IllegalStateException carrying the third log. That is a fair report, since three losses in a row point to something wrong with the machine.

One limit remains. If ProcessBuilder.start itself throws, for instance because no etcd binary is on the path, the exception propagates just as it does now. That round's temp directory is then left behind, as it is today. I leave that alone because it has nothing to do with ports.

Some comments have to follow the new behaviour. The header says the constructor either returns a server that has answered a read or closes everything and throws; it should add that a port collision gets a new round first. The class javadoc gains a sentence about fresh ports. The comment in freePort should say that the port is free only until someone else binds it, which launch allows for. The old remark about reading the log before close deletes the data dir moves next to the read in launch and now refers to stop.

A test would ideally pin down the retry itself. For example, it could bind the port that freePort is about to return and show that the constructor still returns a server whose get succeeds, while a bad extra argument still throws on the first round. Forcing freePort to collide would need a hook into this class, and a production-style seam in a test helper is not worth it. The existing suites already cover the normal path through launch, awaitReady and stop every time they build a server. Any slip in the timing, the namespace or the teardown order would show up there.

@@ -2,8 +2,9 @@
  * Starts etcd as a child process for the tests, waits until it answers, seeds keys through a
  * client on a second plain-http listener, and builds configurations that point the library at the
  * endpoint under test. The constructor either returns a server that has answered a read or closes
- * everything and throws. close stops the seed client, then the process, then deletes the data dir,
- * so one try-with-resources block owns one server.
+ * everything and throws; when etcd exits because one of its ports was taken in the meantime, it is
+ * first started again on fresh ports, a bounded number of times. close stops the seed client, then
+ * the process, then deletes the data dir, so one try-with-resources block owns one server.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -27,6 +28,7 @@
 /**
  * A real etcd for the tests, on free loopback ports with a throwaway data dir. It serves the scheme
  * under test on {@link #endpoint} and plain http on a second port, through which the tests put keys.
+ * If another process takes one of the ports before etcd binds it, etcd starts again on fresh ports.
  */
 final class EtcdServer implements AutoCloseable {
     /**
@@ -40,6 +42,11 @@
      */
     static final List<String> MANDATORY_KEYS = List.of(
             "security.masterKey", "security.joinKey", "jfrogUrl", "database.username", "database.schema");
+    /**
+     * How many times etcd is started on fresh ports when its log says a port was already in use;
+     * freePort releases each port before etcd binds it, so another process can take it in between.
+     */
+    private static final int BIND_ATTEMPTS = 3;
 
     final String endpoint;
     final Client seedClient;
@@ -47,33 +54,78 @@
     private final Process process;
 
     EtcdServer(String scheme, String... extraArgs) throws Exception {
-        dataDir = Files.createTempDirectory("etcd");
-        endpoint = scheme + "://127.0.0.1:" + freePort();
-        // The seed listener is plain http even when endpoint is https with client certificates, so
-        // seeding needs no certificate; it is also the only advertised URL.
-        String seedEndpoint = "http://127.0.0.1:" + freePort();
-        String peer = "http://127.0.0.1:" + freePort();
-        List<String> command = new ArrayList<>(List.of("etcd", "--name", "test", "--data-dir", dataDir + "/data",
-                "--listen-client-urls", endpoint + "," + seedEndpoint, "--advertise-client-urls", seedEndpoint,
-                "--listen-peer-urls", peer, "--initial-advertise-peer-urls", peer, "--initial-cluster", "test=" + peer));
-        command.addAll(List.of(extraArgs));
-        process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(dataDir.resolve("etcd.log").toFile()).start();
-        seedClient = Client.builder().endpoints(seedEndpoint).namespace(bytes(NAMESPACE)).build();
+        this(launch(scheme, extraArgs));
+    }
+
+    private EtcdServer(Launched launched) {
+        endpoint = launched.endpoint;
+        seedClient = launched.seedClient;
+        dataDir = launched.dataDir;
+        process = launched.process;
+    }
+
+    /**
+     * One started etcd that has answered a read, handed to the constructor so the fields stay final.
+     */
+    private static final class Launched {
+        final String endpoint;
+        final Client seedClient;
+        final Path dataDir;
+        final Process process;
+
+        Launched(String endpoint, Client seedClient, Path dataDir, Process process) {
+            this.endpoint = endpoint;
+            this.seedClient = seedClient;
+            this.dataDir = dataDir;
+            this.process = process;
+        }
+    }
+
+    private static Launched launch(String scheme, String... extraArgs) throws Exception {
+        // Each round has its own data dir, so a retry never meets member state naming old ports.
+        for (int bindAttempt = 1; ; bindAttempt++) {
+            Path dataDir = Files.createTempDirectory("etcd");
+            String endpoint = scheme + "://127.0.0.1:" + freePort();
+            // The seed listener is plain http even when endpoint is https with client certificates,
+            // so seeding needs no certificate; it is also the only advertised URL.
+            String seedEndpoint = "http://127.0.0.1:" + freePort();
+            String peer = "http://127.0.0.1:" + freePort();
+            List<String> command = new ArrayList<>(List.of("etcd", "--name", "test", "--data-dir", dataDir + "/data",
+                    "--listen-client-urls", endpoint + "," + seedEndpoint, "--advertise-client-urls", seedEndpoint,
+                    "--listen-peer-urls", peer, "--initial-advertise-peer-urls", peer, "--initial-cluster", "test=" + peer));
+            command.addAll(List.of(extraArgs));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(dataDir.resolve("etcd.log").toFile()).start();
+            Client seedClient = Client.builder().endpoints(seedEndpoint).namespace(bytes(NAMESPACE)).build();
+            Exception failure = awaitReady(seedClient, process);
+            if (failure == null) {
+                return new Launched(endpoint, seedClient, dataDir, process);
+            }
+            // The log is read before stop deletes the data dir, and goes into the exception; only a
+            // port taken in the meantime is worth another round.
+            String log = Files.readString(dataDir.resolve("etcd.log"));
+            stop(seedClient, process, dataDir);
+            if (bindAttempt == BIND_ATTEMPTS || !log.contains("address already in use")) {
+                throw new IllegalStateException("etcd did not start: " + log, failure);
+            }
+        }
+    }
+
+    /**
+     * Returns null once etcd answers a read, or the last failure when the wait gives up.
+     */
+    private static Exception awaitReady(Client seedClient, Process process) throws InterruptedException {
         // Up to 21 attempts, each a 1 second get followed by a 500 ms pause, about 30 seconds in
         // all; the get succeeds whether or not the key "ready" exists, so it only proves etcd
         // answers.
         for (int attempt = 0; ; attempt++) {
             try {
                 seedClient.getKVClient().get(bytes("ready")).get(1, TimeUnit.SECONDS);
-                return;
+                return null;
             } catch (Exception e) {
-                // A dead process ends the wait early; the log is read before close deletes the
-                // data dir, and goes into the exception.
+                // A dead process ends the wait early.
                 if (attempt == 20 || !process.isAlive()) {
-                    String log = Files.readString(dataDir.resolve("etcd.log"));
-                    close();
-                    throw new IllegalStateException("etcd did not start: " + log, e);
+                    return e;
                 }
                 Thread.sleep(500);
             }
@@ -122,7 +174,8 @@
     }
 
     private static int freePort() throws IOException {
-        // Port 0 asks the OS for any free port, which is read back before the socket is closed.
+        // Port 0 asks the OS for any free port, which is read back before the socket is closed; it
+        // stays free only until someone else binds it, which launch allows for.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -130,6 +183,10 @@
 
     @Override
     public void close() throws Exception {
+        stop(seedClient, process, dataDir);
+    }
+
+    private static void stop(Client seedClient, Process process, Path dataDir) throws Exception {
         seedClient.close();
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
